On the value entry screen, the input field and confirm button only start working once a usable history reply arrives. If that reply is malformed or never comes, the user cannot enter anything. Please make typing and confirming work whatever happens to the history request.

A long history is also awkward to pick from, because the list ignores what is being typed. It should narrow as the user types, ignoring case, with entries that begin with the typed text first. An empty field, or a prefilled value not yet changed, should show everything. Tapping a row must return that row's value, and clearing the history must still work.

The screen has two jobs that are tied together for no good reason. One is letting the user type a value and confirm it. The other is offering earlier values from the server. At present `initView` does both, and `onCreate` deliberately does not call it. It only sends the history request, and the handler calls `initView` when message 1 arrives.

The consequence follows directly from the branches in `UserQueryList`. Status 1 and status 0 both send message 1. A `JSONException` is merely printed, so `et` is never looked up and the confirm view has no listener. The layout is on the screen, but confirm does nothing. A request that fails outright probably ends the same way, since nothing in the success callback would run. History is a convenience here, and losing it should not cost the user the main function.

The second weakness is in how the list is used. `initView` hands `hashMaps` to the adapter once, and the row listener reads `hashMaps.get(position)`. Meanwhile `afterTextChanged` only stores the trimmed text in `mdata`. So a user who types the start of a known value still has to scroll through the whole history to find it.

I split the setup along the line the two jobs already suggest. `initInput` owns the field, its watcher and confirm, and `onCreate` calls it before `UserQueryList`. `initHistory` owns the label, the list and the adapter, and stays behind message 1. The input code itself keeps its place and order, because only the method boundary moves above the lookup of `et`. I prefer this to calling the old `initView` from the catch block, which would repair one failure path and leave every other one dead.

The split also settles the order of events. `et` is assigned before the request goes out, so anything that uses it, probably including the back handling that hides the keyboard, no longer meets an unset field. In the other direction, the user may type before the history exists. The watcher therefore records the text in `historyKeyword` and calls `filterHistory`, which returns at once while `searchForlistAdapter` is null. When the reply arrives, `initHistory` applies the recorded keyword, so nothing typed early is lost.

I keep `historyKeyword` separate from `mdata` on purpose. A prefilled value belongs in `mdata`, because confirming without touching the field must send it. Using it as a filter on opening would hide most of the history from someone who came to replace that value. The keyword starts empty and only the watcher changes it, so the list opens in full and narrows at the first real change.

For the matching I filter in the activity instead of asking the server again. The complete history is already in `hashMaps`, and a request per keystroke would be slow and would need a search parameter I have no reason to think exists. Hiding it inside the adapter would also be possible, but the activity already holds the rows and resolves taps by position, so it is the natural owner of which rows are displayed.

`matchHistory` compares lower-cased strings using `Locale.ROOT`, so the result does not depend on the phone's language. It collects rows whose `str_query` begins with the keyword, then rows that contain it further in, and joins the two groups. Within each group the server's order survives. An empty keyword yields a copy of the whole history, so the full list stays intact whatever the adapter does with what it receives.

Take a history of XAB1, CD9 and AB12, in that order, with an empty field. Under the present lines, typing ab1 leaves all three rows where they are. Under the new ones, AB12 comes first because the match is at index 0, XAB1 follows with a match at index 1, and CD9 disappears because `indexOf` gives -1. Deleting the text brings back all three in the server's order.

That example also shows why the row listener has to change. Position 0 is now AB12 on the screen, while `hashMaps.get(0)` is still XAB1. Leaving the old lookup would return a value the user did not tap, which is worse than having no filter at all. The listener therefore reads `shownMaps`, which is assigned together with every `setData` call. The result keeps the same "data" extra and code 20, which matters because the arrival tab and the capture screen both open this activity.

Clearing needs care as well. After a successful `UserQueryEmpty` the present code swaps in an empty list, refreshes the adapter, changes the label and removes its listener. I keep all of that, but the refresh goes through `filterHistory`, so `shownMaps` becomes empty along with `hashMaps`. With hashMaps empty, the next keystroke cannot bring cleared rows back. The label change is identical to the one for a status 0 reply, so both use `showNoHistory`.

Some smaller cases are worth naming. A row without a `str_query` is skipped while filtering, so one odd record cannot break typing. Spaces alone trim to an empty keyword and show everything. While a Chinese input method is composing, the field may briefly hold Latin letters and the list may go empty until the characters are committed; I accept that. If the activity is recreated, the platform should restore the field after `onCreate`, so the watcher will pick that text up and narrow by it.

The keyboard is the part I am least sure of. `showSoftInputFromWindow` now runs from `onCreate` as part of the input setup, but the request probably displays a waiting dialog that takes the focus. I therefore call it again at the end of `initHistory`, which keeps the present moment at which the keyboard is requested after a reply. Whether the early call alone raises the keyboard should be checked on a device. Other statuses still go to `ForcedExit`, exactly as today.

A test should feed a malformed reply and assert that typed text comes back through confirm. It should then feed the three-row history, type ab1, tap the first row and expect AB12. It should also type before the reply is delivered and expect an already narrowed list, open with a prefilled value and expect every row, and clear while a filter is active, then erase the text and expect the list to stay empty.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter one value or pick it from a server-side history list, and returns the choice
- * to the caller. onCreate reads the text, hint and input-type extras and wires only the back view,
- * then requests the history with UserQueryList. A reply with status 1 or 0 sends message 1 to
- * handler1, whose handler calls initView. Only then are the list, label, input field and confirm
- * view looked up and their listeners attached. A history row or confirm returns "data" with result
+ * to the caller. onCreate reads the text, hint and input-type extras, wires the back view and calls
+ * initInput for the input field and confirm view, then requests the history with UserQueryList. A
+ * reply with status 1 or 0 sends message 1 to handler1, whose handler calls initHistory. Only then
+ * are the list and label looked up and their listeners attached, so entering a value never depends
+ * on the history. While the user types, the list is narrowed to the rows that contain the typed
+ * text, those that begin with it first. A history row or confirm returns "data" with result
  * code 20, and back returns an empty "data". Tapping the label opens a dialog whose confirm button
  * calls UserQueryEmpty, which clears the list on the screen when the server replies with status 1.
  */
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,6 +60,9 @@
 	private String hint;
 	private String inputType;
 	private String mdata = "";
+	// The text the history list is narrowed by. Only the text watcher sets it, so a prefilled
+	// value does not hide any history until the user changes it.
+	private String historyKeyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +83,9 @@
 			}
 		});
 
-		// The view setup is not called here; it waits for the history reply and the handler
-		// message.
+		// The input part is set up before the request goes out, so typing and confirming work
+		// whatever becomes of the reply. The history part waits for the handler message.
+		initInput();
 		UserQueryList();
 	}
 
@@ -106,38 +113,51 @@
 		return isKeyDown;
 	}
 
-	private void initView() {
-		 // tv, list and the adapter are assigned only here, so they are unset until a status 1 or
-		 // 0 reply has arrived.
-		 tv = (TextView) findViewById(R.id.tv);
-		 list = (ListView) findViewById(R.id.list);
-		 searchForlistAdapter = new SearchForlistAdapter(act);
-			// hashMaps stays null when the reply has status 0, so the label shows the
-			// empty-history text and cannot be tapped. A status 1 reply with an empty array still
-			// takes the else branch.
-			if(hashMaps==null){
-				tv.setText("暂无历史记录");
-				tv.setOnClickListener(null);
-			}else{
-				searchForlistAdapter.setData(hashMaps);
-				list.setAdapter(searchForlistAdapter);
-				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						SystemUtil.getInstance().hideSoftInput(act, et);
-						Intent mIntent = new Intent();
-						// Each row's "str_query" value becomes the result; tapping row 2 returns
-						// hashMaps.get(2).get("str_query").
-						mIntent.putExtra("data",hashMaps.get(position).get("str_query").toString());
-						// 设置结果，并进行传送
-						ModifyInformationUsage3.this.setResult(20, mIntent);
-						ModifyInformationUsage3.this.finish();
-					}
-				});
-				// Label taps go to the activity's own onClick, which opens the clear-history
-				// dialog.
-				tv.setOnClickListener(this);
-			}
+	/**
+	 * 初始化历史记录部分
+	 */
+	private void initHistory() {
+		// tv and list are assigned only here, so they are unset until a status 1 or 0 reply has
+		// arrived. The adapter is created only for a status 1 reply.
+		tv = (TextView) findViewById(R.id.tv);
+		list = (ListView) findViewById(R.id.list);
+		// hashMaps stays null when the reply has status 0, so the label shows the empty-history
+		// text and cannot be tapped. A status 1 reply with an empty array still takes the else
+		// branch.
+		if(hashMaps==null){
+			showNoHistory();
+		}else{
+			searchForlistAdapter = new SearchForlistAdapter(act);
+			// The user may have typed before the reply arrived, so the first list is already
+			// narrowed by that text.
+			shownMaps = matchHistory(historyKeyword);
+			searchForlistAdapter.setData(shownMaps);
+			list.setAdapter(searchForlistAdapter);
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					SystemUtil.getInstance().hideSoftInput(act, et);
+					Intent mIntent = new Intent();
+					// The position counts the rows on the screen, so it is looked up in
+					// shownMaps and not in the full history.
+					mIntent.putExtra("data",shownMaps.get(position).get("str_query").toString());
+					// 设置结果，并进行传送
+					ModifyInformationUsage3.this.setResult(20, mIntent);
+					ModifyInformationUsage3.this.finish();
+				}
+			});
+			// Label taps go to the activity's own onClick, which opens the clear-history
+			// dialog.
+			tv.setOnClickListener(this);
+		}
+		// Ask for the keyboard again, since waiting for the reply may have taken the focus.
+		showSoftInputFromWindow(act,et);
+	}
+
+	/**
+	 * 初始化输入框和确定按钮
+	 */
+	private void initInput() {
 		et = (EditText) findViewById(R.id.et);
 		// Here the text value is matched as upper-case "TEXT".
 		if (inputType.equals("TEXT")) {
@@ -176,6 +196,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				mdata = s.toString().trim();
+				historyKeyword = mdata;
+				filterHistory();
 			}
 		});
 
@@ -207,6 +229,61 @@
 	}
 	// 客户历史搜索记录
 	List<HashMap> hashMaps =null;
+	// 当前列表显示的历史记录
+	private List<HashMap> shownMaps = new ArrayList<HashMap>();
+
+	/**
+	 * 按输入内容筛选历史记录并刷新列表
+	 */
+	private void filterHistory() {
+		// There is nothing to narrow until a status 1 reply has created the adapter.
+		if (searchForlistAdapter == null) {
+			return;
+		}
+		shownMaps = matchHistory(historyKeyword);
+		searchForlistAdapter.setData(shownMaps);
+		searchForlistAdapter.notifyDataSetChanged();
+		// The best matches are at the top, so go back there after every change.
+		list.setSelection(0);
+	}
+
+	/**
+	 * 查找包含关键字的历史记录，以关键字开头的排在前面
+	 */
+	private List<HashMap> matchHistory(String keyword) {
+		// Without a keyword the whole history is shown. A copy is returned so that hashMaps
+		// always keeps every row.
+		if (keyword.equals("")) {
+			return new ArrayList<HashMap>(hashMaps);
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		List<HashMap> startMatches = new ArrayList<HashMap>();
+		List<HashMap> innerMatches = new ArrayList<HashMap>();
+		for (HashMap row : hashMaps) {
+			Object query = row.get("str_query");
+			if (query == null) {
+				continue;
+			}
+			int index = query.toString().toLowerCase(Locale.ROOT).indexOf(lowerKeyword);
+			if (index == 0) {
+				startMatches.add(row);
+			} else if (index > 0) {
+				innerMatches.add(row);
+			}
+		}
+		// Both groups keep the order in which the server sent the rows.
+		startMatches.addAll(innerMatches);
+		return startMatches;
+	}
+
+	/**
+	 * 显示暂无历史记录，并取消清空历史记录的点击
+	 */
+	private void showNoHistory() {
+		tv.setText("暂无历史记录");
+		tv.setOnClickListener(null);
+	}
+
 	private void UserQueryList() {
 
 		// The request action is "UserQueryList". The same query_type and company_id pair is sent
@@ -232,7 +309,7 @@
 							// for the adapter.
 							hashMaps = JSON.parseArray(dataArray.toString(), HashMap.class);
 
-							// The handler message, rather than a direct call, makes initView run
+							// The handler message, rather than a direct call, makes initHistory run
 							// on the looper that handler1 was created with.
 							handler1.sendEmptyMessage(1);
 						}
@@ -242,7 +319,7 @@
 									BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
 								}
 							}
-							// Status 0 still builds the screen, with hashMaps left null.
+							// Status 0 still sets up the history part, with hashMaps left null.
 							handler1.sendEmptyMessage(1);
 						}
 						else{
@@ -251,14 +328,15 @@
 									BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
 								}
 							}
-							// Any other status shows the message and calls ForcedExit; initView is
-							// never reached.
+							// Any other status shows the message and calls ForcedExit; initHistory
+							// is never reached.
 							ForcedExit(response);
 						}
 					}
 					
 				} catch (JSONException e) {
-					// A malformed reply is only printed, and the screen is never built.
+					// A malformed reply is only printed. The history part is not set up then, but
+					// the input field and confirm work without it.
 					e.printStackTrace();
 				}
 			}
@@ -271,14 +349,14 @@
 	private ListView list;
 	private TextView tv;
 	/**
-	 * 收到消息 1 后在主线程初始化界面
+	 * 收到消息 1 后在主线程初始化历史记录部分
 	 */
 	Handler handler1=new  Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Any message other than 1 is passed on without building the views.
+			// Any message other than 1 is passed on without setting up the history part.
 			if (msg.what==1) {
-				initView();
+				initHistory();
 			}
 			super.handleMessage(msg);
 		}
@@ -340,14 +418,13 @@
 					} else {
 						JSONObject retvalue = response.getJSONObject("retvalue");
 						if(retvalue.getInt("status") == 1){
-							// The data is replaced with an empty list rather than null. The
-							// adapter is refreshed in place, and the label's listener is removed
-							// so the dialog cannot be reopened.
+							// The data is replaced with an empty list rather than null, so later
+							// typing finds no rows to bring back. The adapter is refreshed in
+							// place, and the label's listener is removed so the dialog cannot be
+							// reopened.
 							hashMaps =new ArrayList<HashMap>();
-							searchForlistAdapter.setData(hashMaps);
-							searchForlistAdapter.notifyDataSetChanged();
-							tv.setText("暂无历史记录");
-							tv.setOnClickListener(null);
+							filterHistory();
+							showNoHistory();
 						}
 						else if(retvalue.getInt("status") == 0){
 							if(retvalue.getString("msg")!=null) {
